A CustomRadioButton row shows whether its option is chosen only by swapping an image. Someone using a screen reader gets a generic tappable container: nothing says it is a radio button, whether it is checked, or that its state has just changed. Please make the row present itself to accessibility services as a single radio button labelled with the option's title, with its current checked state, and have it announce every state change, including those made from code. The icon and check images should be skipped as decoration. Appearance, tap behaviour and the onClicked callback must stay as they are.

The checked state of this row has one outward sign, the drawable on fieldCheck: ic_radio_check when checked, ic_radio_uncheck otherwise. Swapping an image resource carries no meaning for a screen reader. The class is a ConstraintLayout with a click listener, so the framework describes it as a clickable view group. It is not marked checkable, and a service that asks for its checked state gets the default, false, whatever the image shows.

That matters more for this control than for most, because being chosen or not is the whole point of it. A user who cannot see the drawable can hear the title, since a service normally collects text from the children of a clickable container, but cannot tell which option in a form is selected. Tapping makes it worse: per the comment on the click listener, tapping an already checked button unchecks it, and that happens silently.

The framework has two hooks made for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first fills in the snapshot a service reads when it lands on the view, the second fills in each event the view sends. I override both, call super first so that everything the view already reports is kept, and then set the class name to that of android.widget.RadioButton and the checked flag from the checked field. The node also gets isCheckable, without which a service ignores the checked flag. Setting the class name directly in both places means the role does not depend on a newer platform callback.

The tempting alternative is to implement Checkable, since isChecked and setChecked already exist with the right shapes. I decide against it. Callers of that interface expect setChecked(true) to leave a checked view checked, whereas here, as the comment at the top of setChecked says, requesting the current state again toggles it. Advertising the interface would promise something the method does not do, and changing the method would alter what its callers get. Checkable alone would not fill in the accessibility node anyway. Swapping the row for a real RadioButton is a far larger step, because CustomRadioGroup reads the title out of the fieldText child.

State also has to be pushed, not just answered on request. A tap already leads the framework to send a click event after the listener has run, and with the event override that event carries the new state. Changes from code have no such event, and they are ordinary: CustomRadioGroup calls setChecked(false) on its selected button. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED right after the image is chosen. By then the field already holds its new value, so a service that re-reads the node sees the same state as the drawable. sendAccessibilityEvent does nothing when accessibility is off, so I need no guard of my own.

For the label I set contentDescription to option.title in setupView, next to the line that fills fieldText. The label and the state then sit on one node, and the spoken name does not depend on how a given service gathers child text. Because it is assigned in the same place as the visible text, the two cannot drift apart when the row is set up again. If the title were null, the description would be null as well, and the service would fall back to the children as it does today. I leave fieldText in the accessibility tree, so tools that look for the visible text still find it.

The two images become unimportant for accessibility, and initView is the natural spot, straight after the layout is inflated. The check image would only repeat the state, and the icon decorates a title that is already spoken. One thing still has to be checked: if layout_radio_button gives either image a content description, it is no longer read. For the check image that is clearly right, and for the icon it is probably right too.

Take an unchecked row titled "Monthly" that the user taps. Today the drawable becomes ic_radio_check, while the node still says view group, not checkable, not checked. With the new lines the node says android.widget.RadioButton, description "Monthly", checkable true, checked true, and the click event carries checked true. If the user taps again, the drawable becomes ic_radio_uncheck as it does now, but the node and the event then report false instead of having said false all along.

A preselected row deserves a thought, since its state may be set before the row has a parent. An event sent from a view without a parent goes nowhere, which is harmless, because nobody can be focused on the row yet. When a service does reach it, the node is filled from the field at that moment and reports checked. Nothing has to be remembered or replayed.

A test should set up a row, create its node info and pin the class name, the description, isCheckable and isChecked before a tap, after one tap and after two. Another should call setChecked from code and confirm that the node agrees with isChecked(), and that an event of the content-changed type goes out when accessibility is enabled. I would also assert that onClicked still fires once per change, since callers depend on that and the new event must not disturb it.

@@ -1,14 +1,22 @@
 /*
  * A tappable row that shows an option's title, an optional icon and a check image. setupView fills
  * it from a SelectOption and wires onClicked. After that, every setChecked call, including those
- * from taps, updates the image and reports the new state through onClicked.
+ * from taps, updates the image, notifies accessibility services and reports the new state through
+ * onClicked.
+ *
+ * To accessibility services the whole row is a single radio button. Its label is the option's
+ * title and its checked state is the one the check image shows. The images themselves are skipped.
  */
 package com.rendarex.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendarex.common.R
@@ -35,6 +43,12 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_radio_button, this)
+        // The row itself reports the title and the checked state, so the images would only add
+        // noise for a screen reader.
+        findViewById<ImageView>(R.id.fieldIcon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ImageView>(R.id.fieldCheck).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener {
             // Because setChecked toggles when asked for the current state, tapping an already
             // checked button unchecks it.
@@ -44,6 +58,9 @@
 
     fun setupView(option: SelectOption, position: Int, selected: Boolean = false, actionOnClick: (radioButton: CustomRadioButton) -> Unit) {
         findViewById<TextView>(R.id.fieldText).text = option.title
+        // Puts the label on the same accessibility node as the role and the checked state, so they
+        // are read together.
+        contentDescription = option.title
         val iconUrl = option.iconUrl
         if (iconUrl != null) {
             findViewById<ImageView>(R.id.fieldIcon).apply {
@@ -68,6 +85,23 @@
         }
     }
 
+    // What a service reads when it reaches the row. Without this the row is described as a plain
+    // clickable container and its checked state is visible only in the image.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    // Fills every event the row sends. The click event follows the click listener, so it already
+    // carries the state that resulted from the tap.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
     fun isChecked() = checked
 
     fun setChecked(value: Boolean) {
@@ -83,6 +117,10 @@
         else
             findViewById<ImageView>(R.id.fieldCheck).setImageResource(R.drawable.ic_radio_uncheck)
 
+        // Changes made from code send no click event, so services are told here to read the row
+        // again. This does nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // Runs on every change, whether from a tap or from code, so listeners here also see
         // programmatic changes.
         onClicked?.invoke(checked)
